Building one of these toggle actions means pairing a bare number with an untyped block, and nothing checks that the pairing makes sense. A mismatched block, such as a plain function under the cancel number or a null anywhere, is only discovered when the action fires, and sometimes never, because some variants cast only when the flag is true. The variants should be reachable by name. The cancel, focus and function variants should be as easy to build as the back-callback one. A bad block should be rejected where the action is created, with a message that says what was expected.

The class folds four small actions into one `Function0`, and `classId` picks which one runs. `run()` switches on `classId`. Case 0 treats `$block` as a back callback: it writes `enabled` and then calls the `onBack` hook if one is set. Case 1 cancels a `Cancellable`, but only when the flag is true. Case 2 clears or requests focus on a `FocusTarget`. Every other id falls into `default`, which runs a `Function0` when the flag is true. `invoke()` switches on `classId` a second time, but all four of its branches do the same thing: call `run()` and return `Unit.INSTANCE`.

The main weakness is in the general constructor, `ToggleActionLambda(int classId, Object block, boolean flag)`. It stores whatever it receives. The type check happens only as a cast inside `run()`, at the moment the action fires. That moment may be far from the code that built the action, for example inside a back-press handler or a focus change. A wrong pairing then shows up as a `ClassCastException` or a `NullPointerException` with no link to where the mistake was made.

The casts are also inconsistent in when they run. Cases 0 and 2 cast unconditionally. Case 1 and the default branch cast inside `if (flag)`. So `new ToggleActionLambda(1, someFunction, false)` works quietly forever, while the same call with `true` throws on the first `invoke()`. A mistake like that can pass every path that happens to use a false flag and fail only in the rare true path.

There are two smaller problems. The ids 0, 1 and 2 are magic numbers, and the only named entry point is the shortcut constructor for the back-callback variant. Anyone who wants the cancel, focus or function behaviour has to know the numbers and go through the untyped constructor. The second problem is that the duplicated switch in `invoke()` suggests the dispatch differs per id when it does not.

I want a check at construction that mirrors exactly what `run()` will cast. That means `BackPressedCallback` for id 0, `Cancellable` for id 1, `FocusTarget` for id 2, and `Function0` for everything else. It has to follow the `default` branch rather than reject unknown ids. Today any id other than 0, 1 or 2 with a `Function0` block is valid and runs the function, and callers using, say, 3 or 7 for that purpose must keep working. I will name the four known values as `KIND_BACK_CALLBACK`, `KIND_CANCEL`, `KIND_FOCUS` and `KIND_FUNCTION`, with 3 for the function variant. The comment on them will state that any other value behaves like the function variant. Because they are `static final int` literals, they are compile-time constants and can serve as the `case` labels in `run()` and in the check, so the two switches read the same way.

The check is a private static helper called right after `super(0)` in the general constructor, before any field is assigned. If the block does not match, it throws an `IllegalArgumentException` naming the `classId`, the expected type, and the actual class name, or "null". `instanceof` is false for null, so a null block is rejected for every variant. That is correct: every branch of `run()` dereferences the block when it acts. The shortcut back-callback constructor is typed, but it still accepts null, so it calls the same helper with `KIND_BACK_CALLBACK`. Keeping the helper in one place means the expected types live next to each other and cannot drift from the casts.

For the missing entry points I prefer static factories over more constructors. A constructor taking `(Cancellable, boolean)` next to the existing `(BackPressedCallback, boolean)` would become ambiguous for any object implementing both types, and the same goes for `FocusTarget` and `Function0`. Factories named `cancelling`, `focusing` and `invoking` avoid that and say what the action does. Each one forwards to the general constructor with the matching constant, so they pass through the same check. They change nothing about the existing public constructors, fields or `invoke()` result.

I also collapse `invoke()` to a single `run()` call followed by `return Unit.INSTANCE`. Every branch of the old switch did exactly that, so the result is identical for every `classId`, including unknown ones. This removes the false impression that `invoke()` has per-variant logic. A short comment there says that dispatch lives in `run()`.

Some comments need attention. The header says `run()` casts `$block` to the type each variant expects. That is still true, but it should now add that the constructors verify the type up front. The shortcut constructor's javadoc says it fixes `classId` at 0, and I will phrase that with the new constant. The `default` comment in `run()`, "Reached by any classId other than 0, 1 or 2", stays accurate, since the constants keep those values.

Two examples make the change concrete. Take `new ToggleActionLambda(1, someFunction0, true)`. Today it constructs fine, and the first `invoke()` throws `ClassCastException` at the `(Cancellable) block` cast inside `run()`. After the change, the constructor throws `IllegalArgumentException` with "classId 1 expects a Cancellable block but got " followed by the function's class name, and no action object exists. Now take `new ToggleActionLambda(7, someFunction0, false)`. It constructs both today and after the change, because 7 falls to the function variant and the block is a `Function0`. Its `invoke()` does nothing in both cases because the flag is false.

The behaviour a caller can notice is limited to construction. Mismatched or null blocks, which previously failed later or never, now throw `IllegalArgumentException` immediately. That includes a mismatched block paired with a false flag under id 1 or the default, which used to be silently tolerated. Well-typed pairings construct, run and return exactly as before. The order in which case 0 sets `enabled` before calling `onBack` is untouched.

A test should pin down several things. Each factory should produce an action that behaves like the matching numeric id, for example `focusing(target, true)` clearing focus and `invoking(fn, false)` not calling `fn`. Each known id should reject a block of the wrong type and reject null, with a message containing the id and the expected type name. That rejection should hold even with a false flag. An unknown id such as 7 should still accept a `Function0` and reject anything else. `invoke()` should still return `Unit.INSTANCE` for every variant.

@@ -2,7 +2,8 @@
  * Zero-argument action whose effect depends on classId and a captured boolean. It can enable or
  * disable a back callback and fire its onBack hook, cancel a handle, move focus, or invoke a
  * function. invoke delegates to run() for every classId, and run() casts $block to the type each
- * variant expects.
+ * variant expects. The constructors check $block against that type up front, so a mismatched
+ * pairing fails where the action is built rather than when it first fires.
  */
 package app.ui.support;
 
@@ -21,6 +22,12 @@
 import activity.OnBackCallback;
 
 public final class ToggleActionLambda extends Lambda implements Function0 {
+    // Known values of classId. Any other value behaves like KIND_FUNCTION.
+    public static final int KIND_BACK_CALLBACK = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_FOCUS = 2;
+    public static final int KIND_FUNCTION = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final boolean $flag;
@@ -28,6 +35,7 @@
 
     public ToggleActionLambda(int classId, Object block, boolean flag) {
         super(0);
+        checkBlock(classId, block);
         this.classId = classId;
         this.$flag = flag;
         this.$block = block;
@@ -38,7 +46,7 @@
         boolean flag = this.$flag;
         Object block = this.$block;
         switch (classId) {
-            case 0: {
+            case KIND_BACK_CALLBACK: {
                 OnBackCallback onBackCallback = (BackPressedCallback) block;
                 // enabled is written before onBack is invoked, so the hook sees the new state; a
                 // null hook is skipped.
@@ -49,12 +57,12 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_CANCEL:
                 if (flag) {
                     ((Cancellable) block).cancel();
                 }
                 return;
-            case 2: {
+            case KIND_FOCUS: {
                 // FocusTarget is assigned to a View here. A true flag clears focus and a false
                 // flag requests it.
                 View view = (FocusTarget) block;
@@ -77,30 +85,69 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // Every variant is dispatched inside run(), so there is nothing to select here.
+        run();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Shortcut constructor for the back-callback variant, fixing classId at 0.
+     * Shortcut constructor for the back-callback variant, fixing classId at KIND_BACK_CALLBACK.
      */
     public ToggleActionLambda(BackPressedCallback backPressedCallback, boolean flag) {
         super(0);
-        this.classId = 0;
+        checkBlock(KIND_BACK_CALLBACK, backPressedCallback);
+        this.classId = KIND_BACK_CALLBACK;
         this.$block = backPressedCallback;
         this.$flag = flag;
     }
+
+    /**
+     * Builds the cancel variant: the handle is cancelled when the action runs with a true flag.
+     */
+    public static ToggleActionLambda cancelling(Cancellable cancellable, boolean flag) {
+        return new ToggleActionLambda(KIND_CANCEL, cancellable, flag);
+    }
+
+    /**
+     * Builds the focus variant: a true flag clears focus and a false flag requests it.
+     */
+    public static ToggleActionLambda focusing(FocusTarget focusTarget, boolean flag) {
+        return new ToggleActionLambda(KIND_FOCUS, focusTarget, flag);
+    }
+
+    /**
+     * Builds the function variant: the function runs only when the flag is true.
+     */
+    public static ToggleActionLambda invoking(Function0 function, boolean flag) {
+        return new ToggleActionLambda(KIND_FUNCTION, function, flag);
+    }
+
+    // Rejects a block that run() could not cast for the given classId, including null.
+    private static void checkBlock(int classId, Object block) {
+        boolean matches;
+        String expected;
+        switch (classId) {
+            case KIND_BACK_CALLBACK:
+                matches = block instanceof BackPressedCallback;
+                expected = "BackPressedCallback";
+                break;
+            case KIND_CANCEL:
+                matches = block instanceof Cancellable;
+                expected = "Cancellable";
+                break;
+            case KIND_FOCUS:
+                matches = block instanceof FocusTarget;
+                expected = "FocusTarget";
+                break;
+            default:
+                matches = block instanceof Function0;
+                expected = "Function0";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects a " + expected + " block but got "
+                            + (block == null ? "null" : block.getClass().getName()));
+        }
+    }
 }
